Cargo searches hold every failure for five seconds before deciding whether to retry, so a server error or a final connection failure reaches the screen five seconds late for no reason. Only the single connection retry should wait. Errors that end the search should arrive at once.

Both search methods wrap the request in retryWhen. The handler first applies delay(5, TimeUnit.SECONDS) to the stream of failures and only then, inside flatMap, decides what each failure means. An IOException seen for the first time is emitted as the throwable, which resubscribes to execute(). Anything else, or a second IOException, becomes Observable.error and ends the stream. Because the delay sits in front of that decision, every failure waits five seconds. That includes the ones that will never be retried. The existing comment in searchCargo even admits that a server error reaches the caller about 5 s late. The pause only makes sense as a back-off before sending the request again.

I want to keep the decision exactly as it is and move the wait onto the retry branch only. The handler will flatMap the raw failures. The retry case returns Observable.just(throwable).delay(5, TimeUnit.SECONDS), and the terminal case returns Observable.error(throwable) immediately. I considered leaving the outer delay and shortening it, but that still penalises terminal errors and changes the back-off the retry relies on. Using Observable.timer for the retry would also work. Delaying the just keeps the emitted value the same as today, so the resubscription behaves identically. The mRetries counter and its short-circuit stay untouched, so it is still bumped only for IOException, and still only one retry happens per search.

searchCargo2 has the same handler copied, so it needs the same fix. Its Javadoc promises a 5 s-delayed single retry on IOException, and that remains true. The comment block in searchCargo that describes the five-second hold on every failure must be rewritten, because it would become false.

Here are two examples. Suppose the server answers with a non-IO error at t=0. Today onError reaches the observer at about t=5 s. Afterwards it arrives at about t=0. Now suppose an IOException at t=0, and then another when the retry fails at t1. Today the retry starts at 5 s and the final error arrives at t1+5 s. Afterwards the retry still starts at 5 s, and the final error arrives at t1. A test should pin both cases: the time to onError for a non-IO failure, and that exactly one resubscription happens after roughly five seconds.

@@ -111,13 +111,13 @@
                                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                                        // Each failure is held for 5 seconds before it is judged,
-                                        // so even a server error reaches the caller about 5 s
-                                        // late, and a retried request starts 5 s after the
-                                        // failure. Emitting the throwable makes retryWhen
-                                        // resubscribe to execute(), while emitting an error ends
-                                        // the stream with it.
-                                        return observable.delay(5, TimeUnit.SECONDS).flatMap(new Func1<Throwable, Observable<?>>() {
+                                        // Each failure is judged as soon as it arrives, so a server
+                                        // error or a second failure reaches the caller at once, and
+                                        // only a retried request waits 5 s before it is sent again.
+                                        // Emitting the throwable makes retryWhen resubscribe to
+                                        // execute(), while emitting an error ends the stream with
+                                        // it.
+                                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                                             // A fresh counter starting at zero is made each time
                                             // retryWhen subscribes this handler, which is once per
                                             // search, and it persists across that search's
@@ -126,9 +126,13 @@
 
                                             @Override
                                             public Observable<?> call(Throwable throwable) {
-                                                // A failed connection is sent once more; an answer from the
-                                                // server, or a second failure, goes on to the caller.
-                                                return throwable instanceof IOException && mRetries++ == 0 ? Observable.just(throwable) : Observable.error(throwable);
+                                                // A failed connection is sent once more after 5 s; an answer
+                                                // from the server, or a second failure, goes on to the caller
+                                                // without delay.
+                                                if (throwable instanceof IOException && mRetries++ == 0) {
+                                                    return Observable.just(throwable).delay(5, TimeUnit.SECONDS);
+                                                }
+                                                return Observable.error(throwable);
                                             }
                                         });
                                     }
@@ -199,14 +203,18 @@
                                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                                        return observable.delay(5, TimeUnit.SECONDS).flatMap(new Func1<Throwable, Observable<?>>() {
+                                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                                             private int mRetries;
 
                                             @Override
                                             public Observable<?> call(Throwable throwable) {
-                                                // A failed connection is sent once more; an answer from the
-                                                // server, or a second failure, goes on to the caller.
-                                                return throwable instanceof IOException && mRetries++ == 0 ? Observable.just(throwable) : Observable.error(throwable);
+                                                // A failed connection is sent once more after 5 s; an answer
+                                                // from the server, or a second failure, goes on to the caller
+                                                // without delay.
+                                                if (throwable instanceof IOException && mRetries++ == 0) {
+                                                    return Observable.just(throwable).delay(5, TimeUnit.SECONDS);
+                                                }
+                                                return Observable.error(throwable);
                                             }
                                         });
                                     }
